A stage's tasks can only be copied whole. Someone who wants part of a stage, say only the tasks for one day, has to copy every task, remove the unwanted ones, and then clear out the chapters this leaves empty. Please let callers take an independent copy holding only the tasks they choose, without chapters that have no chosen task. They should also be able to ask a stage, or a single chapter in it, whether it holds any tasks, so an empty stage can be skipped. The existing full copy must behave exactly as it does today.

The bean groups tasks in two levels: a study method holds chapter entries, and each entry holds a chapter name and a list of details. The only way to duplicate that structure is copy(), which takes no argument. Inside its innermost loop every detail goes through detail.copy() and into the new list unconditionally, and every chapter entry is then added to the copied results, again unconditionally.

That suits a caller who wants the whole stage. A caller who wants a subset pays for it twice. They duplicate details only to throw them away, and they have to walk both levels afterwards, first removing details and then removing chapters that have become empty. The second step is easy to forget, and forgetting it leaves a chapter name with nothing beneath it. Since the two-level layout belongs to this class, the trimming belongs here too.

I want the choice of tasks to come from the caller as a Predicate over StudyPlanDetail. I could instead accept a date or a status, but that would tie this class to particular properties of the detail type, and each new way of choosing would need another method. A predicate keeps the bean concerned with grouping only, and the standard library already provides the type.

The other obvious route is a method that removes tasks from the bean in place. I prefer not to do that. The header comment promises a copy whose lists can be edited without touching the original, so a selection that is itself a copy fits how the class is already meant to be used. In-place removal would also depend on the lists handed to the setters being modifiable, and the setter for a chapter's list just stores whatever it is given.

To avoid a second nested loop that could drift away from the first, I put the existing body into a private helper taking the predicate and a flag saying whether chapters without tasks are kept. copy() calls it with a predicate that accepts everything and with the flag set. The flag is needed because an accept-all predicate alone does not reproduce the present result: a chapter that was empty to begin with has to survive a full copy but has no place in a selection.

Take a stage with chapter A holding t1, t2 and t3, and chapter B holding t4. Today the only result on offer is two chapters with four duplicated details. If the caller accepts only t2, the new method gives one chapter, A, holding a single duplicate of t2; B is gone, and detail.copy() runs once instead of four times. Calling copy() on the same stage still gives both chapters and all four details, because the predicate is always true and the flag lets every chapter through.

Now take a chapter C whose list is empty. copy() adds C to its result today and continues to do so. A selective copy leaves C out whatever the predicate says, since no task in it can be chosen. A chapter whose list is null is treated the same way: the list is never set on the new entry, so the entry reports no tasks and is dropped. If every chapter is dropped, the result is an empty list and not null, which keeps "nothing was chosen" distinct from a stage that had no result list at all.

Null handling in copy() has to hold as documented, including the NullPointerException for a null element. The accept-all predicate returns true for a null detail, so detail.copy() is still reached and still throws. In the selective copy the predicate sees the element first, so what happens there depends on the caller's test. A null predicate is a programming mistake, and I reject it at once with Objects.requireNonNull; otherwise it would fail only when some chapter happened to contain a detail, and a stage without tasks would hide the error.

After a selection the caller's next question is whether anything is left, because a study method with no tasks is probably not worth showing. So I add hasTasks() at both levels. The chapter version is also what the helper uses to decide whether to keep an entry, which means there is one definition of an empty chapter. The stage version looks for any chapter with tasks, so a full copy containing only C answers false even though its result list is not empty. I avoid a get or is prefix because a bean like this is probably serialized by property name, and an extra boolean should not turn up in that output.

The selective copy gets its own name and is not an overload of copy(). Existing calls would compile either way, but an overload makes a method reference to copy inexact, which can upset type inference in some generic calls. The predicate receives the source's own details, since testing before duplicating is what saves the work, so the comment on the method has to say that the predicate must not modify them. The header comment should mention the new method as well.

Tests should pin the two examples above: only t2 under A with B absent, and C kept by copy() but dropped by a selection. They should also check that the kept detail is a different object from the source's, that the source still has all its chapters and tasks afterwards, that rejecting everything yields an empty result list with hasTasks() false, and that a null predicate throws even on a stage with no tasks. One more case for copy() with a chapter whose list is null would guard the behaviour that must not move.

@@ -2,6 +2,7 @@
  * Groups study-plan tasks under one study method, with a sort key and a list of chapter entries
  * that each hold a chapter name and a list of StudyPlanDetail. copy() builds a copy that shares no
  * list with the source, so the copy's lists can be edited without touching the original.
+ * copyMatching() builds such a copy from only the tasks a caller chooses, without empty chapters.
  */
 package com.velrono.data.server.cspro.entity;
 
@@ -9,6 +10,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
+import java.util.function.Predicate;
 
 public class CSProStageTaskBean {
 
@@ -32,6 +35,25 @@
      * they are immutable. A null element in either list throws NullPointerException.
      */
     public CSProStageTaskBean copy() {
+        return copyTasks(detail -> true, true);
+    }
+
+    /**
+     * Like copy(), but holds only the tasks the filter accepts. Chapters without an accepted task
+     * are left out, including those whose detail list was null or empty from the start. A null
+     * result list stays null; if every chapter is left out the result list is empty.
+     *
+     * The filter is given the details of this bean, not their copies, so it must not modify them.
+     *
+     * @param filter returns true for each task to keep, must not be null
+     */
+    public CSProStageTaskBean copyMatching(Predicate<CSProStudyPlanDetailRes.StudyPlanDetail> filter) {
+        Objects.requireNonNull(filter, "filter");
+        return copyTasks(filter, false);
+    }
+
+    private CSProStageTaskBean copyTasks(Predicate<CSProStudyPlanDetailRes.StudyPlanDetail> filter,
+                                         boolean keepEmptyChapters) {
         CSProStageTaskBean copy = new CSProStageTaskBean();
         copy.setStudyMethod(getStudyMethod());
         copy.setSort(getSort());
@@ -45,19 +67,40 @@
                 if (details != null) {
                     List<CSProStudyPlanDetailRes.StudyPlanDetail> detailsCopy = new ArrayList<>();
                     for (CSProStudyPlanDetailRes.StudyPlanDetail detail : details) {
-                        detailsCopy.add(detail.copy());
+                        if (filter.test(detail)) {
+                            detailsCopy.add(detail.copy());
+                        }
                     }
 
                     resultCopy.setList(detailsCopy);
                 }
 
-                copyResults.add(resultCopy);
+                if (keepEmptyChapters || resultCopy.hasTasks()) {
+                    copyResults.add(resultCopy);
+                }
             }
 
             copy.setResult(copyResults);
         }
 
         return copy;
+    }
+
+    /**
+     * Whether at least one chapter holds a task. A stage whose chapters are all empty has none,
+     * even though its result list is not empty.
+     */
+    public boolean hasTasks() {
+        List<ResultDTO> results = getResult();
+        if (results != null) {
+            for (ResultDTO result : results) {
+                if (result.hasTasks()) {
+                    return true;
+                }
+            }
+        }
+
+        return false;
     }
 
     public static class ResultDTO {
@@ -79,6 +122,13 @@
 
         public void setList(List<CSProStudyPlanDetailRes.StudyPlanDetail> list) {
             this.list = list;
+        }
+
+        /**
+         * Whether this chapter holds a task; a null list counts as none.
+         */
+        public boolean hasTasks() {
+            return list != null && !list.isEmpty();
         }
 
     }
